The inpatient store forwards payment outcomes ("pay_succeed" and "pay_failed") as events but keeps nothing. Any screen that is not listening at that moment, or that needs the result again later, has no way to find out whether the last payment went through or what message came with it. The store already keeps the expense list and the prepaid record for reading back after their events. It should keep the latest payment outcome and its message in the same way. Screens also need a way to reset that outcome before another payment attempt. The events themselves must stay exactly as they are today.

Today `onAction` treats the two payment actions differently from the data actions. For "get_one_day" and "get_prepaid_record" it assigns the "success_data" entry to a field before calling `emitStoreChange`, so a listener can call a getter once the event arrives. For "pay_failed" and "pay_succeed" it only passes `action.getData().get("error_msg")` straight into `emitStoreChange`, and the header comment says so plainly: payment outcomes are forwarded without being kept. The result exists only as the argument of one event. A screen that needs it later, such as after a rotation, after coming back to the foreground, or in a separate result screen, cannot get it from the store.

Every inpatient activity builds its own `InpatientStore` from the dispatcher, so several stores may exist. A kept outcome belongs to whichever instance handled the action. That is how the expense list and the prepaid record already behave, so this adds no new kind of coupling.

For the shape of the state, I want three states rather than two. "No payment seen yet" must differ from "payment failed". A nullable `Boolean` could carry that, but a small public enum with NONE, SUCCEEDED and FAILED reads better at call sites and cannot be unboxed by accident. Next to it I keep the message as a `String`. The map entry is an `Object`, and I can't be sure every action creator puts a `String` there, so I convert it with `toString()` when it is non-null and keep null when it is null. I deliberately avoid `String.valueOf`, which would turn a missing message into the text "null".

Order matters the same way it does for the data cases. The outcome must be stored before `emitStoreChange` runs, because a listener reacting to "pay_succeed" will probably read the getters inside its callback. Both payment cases therefore call a private helper first and then emit exactly as they do now, with the same event name and the same `error_msg` argument. The success case also reads its text from "error_msg", which looks odd. Events are what callers depend on today, so I keep that key and only record the value that is already forwarded. I add a short comment so nobody "fixes" it to "success_data" without checking the action creator.

Resetting needs an explicit public method. A new payment attempt should not see the previous outcome. I considered clearing the outcome on "request_start", but that action fires for every request, including the day expense and prepaid record loads. Clearing there would wipe a success the result screen still wants to show while it refreshes other data. "common_fail" is also the wrong trigger: it is a generic failure, not a payment failure, and it already has its own handling of the expense list. So the store leaves the outcome alone in both cases, and a screen that starts a new payment calls the reset method first.

Beyond the two cases, the work touches the field declarations, where I add the status (initialised to NONE) and the message next to `prepaidRecordBean` with a doc comment. It also touches the getter section, which gets the status getter, a convenience boolean, the message getter, the reset method and the private recording helper. The enum goes near the top of the class so the type is declared before its uses, though Java would not require that. Finally, the header comment's sentence about outcomes not being kept becomes false, so it has to describe the retained outcome and its reset.

An example: a "pay_failed" action whose data maps "error_msg" to "insufficient balance". With the present code, listeners receive "pay_failed" with that text, and afterwards nothing in the store reflects it. With the new code, listeners receive the same event, and during and after it `getPayStatus()` returns FAILED and `getPayMessage()` returns "insufficient balance". If a "pay_succeed" action with no "error_msg" entry follows, the event is emitted with null as before. The status becomes SUCCEEDED and the message becomes null, so the old failure text does not linger. After `resetPayResult()` the status is NONE and the message is null, the same as a freshly built store.

A test should cover several things. A new store reports NONE and a null message. Each payment action sets the matching status and message before listeners are notified, which can be checked by reading the getters inside a subscriber. A null "error_msg" yields a null message rather than "null". "request_start", "common_fail" and the data actions leave the payment outcome untouched. The reset method returns the store to NONE. The emitted event names and arguments must be asserted unchanged for both payment actions.

@@ -1,7 +1,9 @@
 /*
  * Caches inpatient expense and prepayment results from dispatched actions and emits change events
  * for them. The daily expense response and the prepaid record are stored from "success_data" and
- * read back through getters after their events. Payment outcomes are forwarded without being kept.
+ * read back through getters after their events. The outcome of the latest payment (succeeded or
+ * failed, with the message that came with it) is kept as well and can be read back the same way
+ * until it is reset; the payment events themselves are emitted unchanged.
  */
 package com.torrivio.eleccard.stores;
 
@@ -16,6 +18,15 @@
 public class InpatientStore extends Store {
     public InpatientStore(Dispatcher dispatcher) {
         super(dispatcher);
+    }
+
+    /**
+     * Outcome of the last payment action seen by this store.
+     */
+    public enum PayStatus {
+        NONE,
+        SUCCEEDED,
+        FAILED
     }
 
     @Subscribe
@@ -52,10 +63,14 @@
                 break;
 
             case "pay_failed":
-                // Failure text comes from the "error_msg" entry of the action's data.
+                // Failure text comes from the "error_msg" entry of the action's data. The outcome is
+                // recorded before the event so listeners can read it back through the getters.
+                recordPayResult(PayStatus.FAILED, action.getData().get("error_msg"));
                 emitStoreChange("pay_failed",action.getData().get("error_msg"));
                 break;
             case "pay_succeed":
+                // The success action also carries its text under "error_msg".
+                recordPayResult(PayStatus.SUCCEEDED, action.getData().get("error_msg"));
                 emitStoreChange("pay_succeed",action.getData().get("error_msg"));
                 break;
         }
@@ -69,6 +84,13 @@
     CommonListResponse<DayExpenseBean> dayExpenseBeanCommonListResponse;
     PrepaidRecordBean prepaidRecordBean;
 
+    /**
+     * Outcome of the most recent "pay_failed" or "pay_succeed" action; NONE until one arrives or
+     * after resetPayResult.
+     */
+    PayStatus payStatus = PayStatus.NONE;
+    String payMessage;
+
     public CommonListResponse<DayExpenseBean> getDayExpenseBeanCommonListResponse() {
         return dayExpenseBeanCommonListResponse;
     }
@@ -76,4 +98,32 @@
     public PrepaidRecordBean getPrepaidRecordBean() {
         return prepaidRecordBean;
     }
+
+    public PayStatus getPayStatus() {
+        return payStatus;
+    }
+
+    public boolean isPaySucceeded() {
+        return payStatus == PayStatus.SUCCEEDED;
+    }
+
+    /**
+     * Message that came with the last payment outcome, or null if there was none.
+     */
+    public String getPayMessage() {
+        return payMessage;
+    }
+
+    /**
+     * Forgets the last payment outcome, e.g. before starting a new payment attempt.
+     */
+    public void resetPayResult() {
+        payStatus = PayStatus.NONE;
+        payMessage = null;
+    }
+
+    private void recordPayResult(PayStatus status, Object message) {
+        payStatus = status;
+        payMessage = message == null ? null : message.toString();
+    }
 }
